Pressing back always closes the whole screen, even when the user has moved several fragments deep inside it, so they lose their place instead of going back one step. A screen should be able to choose that back steps through its fragment history first and closes only when that history is empty. Screens that do not choose this must behave exactly as they do now.

onBackPressed in this base activity calls finish() and nothing else. It never reaches super.onBackPressed, so the framework's usual step of popping a fragment transaction is lost for every subclass. A screen that adds fragments to the back stack has to override the whole method and write the pop itself. With two entries on the stack, the first press today closes the activity and both entries go with it.

The simplest-looking cure is to call super.onBackPressed() in place of finish(), but that changes every screen at once. Any activity that keeps entries on its stack and relies on back closing it would suddenly need more presses, and any other back handling that super runs would come alive too. I prefer an opt-in, and the class already has a pattern for that: small hooks such as getFullScreen that a subclass answers with a boolean. The new one, getPopFragmentOnBack, differs in having a body that returns false. BaseMvpAct extends this class, and there are probably many concrete screens below it, so another abstract method would break every one that does not implement it.

When the hook returns true, I call popBackStackImmediate() on the support fragment manager and stop if it reports that something was popped. I choose the immediate form over checking the entry count and then calling popBackStack(), because it runs pending transactions first. A fragment committed just before the press is therefore counted, and two quick presses cannot both act on the same stale count. With two entries, the first press leaves one, the second leaves none, and the third finishes the activity. With the hook at false, the same first press still goes straight to finish().

The awkward case is a press that arrives after the activity has saved its state. popBackStackImmediate() throws IllegalStateException then, so I ask isStateSaved() beforehand. Falling through to finish() at that point would close the screen with entries still on the stack, which is exactly what the subclass asked to avoid, so the late press is dropped. This applies only to screens that opt in; the others still finish whatever the state. Another trap is a screen that puts its very first fragment on the back stack: the last pop then leaves an empty container before the next press closes it. I do not try to guess which entry is the root, so the hook's comment tells subclasses to keep that first fragment off the stack.

The existing comment says back never pops a fragment back stack, which stops being true, so it has to be reworded. Tests should pin down that a default subclass with one entry finishes on the first press, that an opted-in one with two entries finishes only on the third, that an opted-in one with an empty stack finishes at once, and that a press after state is saved neither throws nor finishes an opted-in screen.

@@ -146,8 +146,18 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of calling super.onBackPressed, so back never pops a fragment
-        // back stack or runs other back handling unless a subclass overrides this.
+        // A subclass that asks for it gets its fragment back stack unwound one entry per press, and
+        // the activity finishes only once no entry is left.
+        if (getPopFragmentOnBack()) {
+            // popBackStackImmediate throws IllegalStateException once the state is saved, so a press
+            // that arrives that late is dropped and the screen stays as it was.
+            if (getSupportFragmentManager().isStateSaved()) return;
+            // Pending transactions are run first, so a fragment committed just before the press is
+            // popped as well.
+            if (getSupportFragmentManager().popBackStackImmediate()) return;
+        }
+        // Finishes directly instead of calling super.onBackPressed, so no other back handling runs
+        // unless a subclass overrides this.
         this.finish();
     }
 
@@ -253,6 +263,18 @@
      * @return 全屏标志位
      */
     protected abstract boolean getFullScreen();
+
+    /**
+     * 获取返回键是否先回退Fragment栈 false：直接关闭页面（默认）；true：每次返回弹出一个Fragment，栈空后再关闭页面;
+     * 注意：返回true时，首个Fragment不要加入回退栈，否则弹出后页面会变为空白
+     *
+     * @return 回退Fragment栈标志位
+     */
+    protected boolean getPopFragmentOnBack() {
+        // Not abstract, so existing subclasses keep finishing on the first press without having to
+        // implement anything.
+        return false;
+    }
 
     /**
      * init button click and init or refresh data
